Joining a meeting always opens the audience screen, even when the joining user's role is host, chairman or speaker. Those users land on a view-only screen. Joins for roles that speak in the meeting should open the anchor screen. All other joins should keep opening the audience screen.

Today buildJoinIntent normalizes the incoming role text with normalizeRoleCode and stores it under "role". Before storing it, it unconditionally builds the Intent for NewMeetingAudienceActivity. Callers such as the home presenter and the meeting list pass a real role from the server into this builder. So a chairman or invited speaker who joins an existing meeting gets the same screen as a plain attendee. The class already has a private helper, shouldUseAnchorActivity, which answers exactly this question: it is true for MEETING_HOST, CHAIRMAN and SPEAKER and false for an empty code. Nothing calls it, so the routing decision it encodes is never applied.

The fix is to choose the target class from that helper, using the normalized role code, before constructing the Intent. I prefer this over adding a flag parameter or a second join builder. The role is already the input every caller provides, and the normalization rules are what decide whether someone is a host. A separate switch at each call site would duplicate that judgement and drift from it. buildCreateIntent stays as it is, since it always targets the anchor screen anyway.

A few edge cases matter. An empty or null role normalizes to "". shouldUseAnchorActivity returns false for it before calling MeetingRole.fromCode, so such joins keep opening the audience screen. Free text that matches no rule comes back lowercased, as with " Viewer " becoming "viewer", and goes through fromCode. I still have to check that fromCode maps unknown codes to null or a non-speaking role rather than to a host. The extras written by applyCommonExtras and the "role" extra do not change, so both activities receive the same data as before. The class header and the join builder's doc comment need to describe the new routing.

For examples, a role of "guest speaker" matches the English "speaker" rule and normalizes to SPEAKER's code. Today that opens NewMeetingAudienceActivity; afterwards it opens NewMeetingAnchorActivity. A role of "participant" normalizes to ATTENDEE's code and opens the audience screen both before and after. A test should pin down both cases, plus a Chinese "主持人" role going to the anchor screen and an empty role going to the audience screen without a role extra.

@@ -3,7 +3,8 @@
  * joining, and turns free-form role text into a MeetingRole code. Both builders share
  * applyCommonExtras, which writes only non-empty values, so the receiving screen sees an absent
  * extra rather than an empty string. buildJoinIntent passes the role through normalizeRoleCode
- * before storing it.
+ * before storing it, and uses the normalized role to choose between the anchor and audience
+ * screens.
  */
 package com.zallalio.live.ui.meeting;
 
@@ -43,7 +44,9 @@
     /**
      * The parameter order differs from buildCreateIntent: roomId comes first here, before
      * meetingId, so positional callers must match it. The role extra is left out when
-     * normalization yields an empty string.
+     * normalization yields an empty string. Roles that speak in the meeting (MEETING_HOST,
+     * CHAIRMAN and SPEAKER) open NewMeetingAnchorActivity; every other role, and a missing role,
+     * opens NewMeetingAudienceActivity.
      */
     public static Intent buildJoinIntent(Context context,
                                          String roomId,
@@ -53,7 +56,10 @@
                                          String roleCode,
                                          String userId) {
         String normalizedRoleCode = normalizeRoleCode(roleCode);
-        Intent intent = new Intent(context, NewMeetingAudienceActivity.class);
+        Class<?> target = shouldUseAnchorActivity(normalizedRoleCode)
+                ? NewMeetingAnchorActivity.class
+                : NewMeetingAudienceActivity.class;
+        Intent intent = new Intent(context, target);
         applyCommonExtras(intent, meetingId, roomName, roomId, password, userId);
         if (!TextUtils.isEmpty(normalizedRoleCode)) {
             intent.putExtra("role", normalizedRoleCode);
